The visit statistics screen always asks for exactly the last 360 days. A host that wants a shorter view, such as the last week or month, has no way to ask for it. Once the screen is showing, there is also no way to switch to a different span without rebuilding the fragment.

The host should be able to pick how many days before today the window starts, both when it creates the screen and later while it is on display, and a later change should reload the totals and charts. Hosts that pick nothing keep the 360-day window they get today.

Right now `init` builds the request window inline. It takes a `Calendar` for now and formats it into `mEndTime`. It then moves the same calendar back with `calendar.add(Calendar.DAY_OF_MONTH, -360)` and formats it again into `mStartTime`. The 360 is a literal in that call, and nothing else in the fragment touches the two strings afterwards. The field comment even says they are "set once in init". `sendHttp` reads them to build either the per-item request or the summary request. So the span is fixed at build time and cannot be changed once the fragment exists.

The host already configures this fragment through its arguments: `getInstance` puts the id under "miniId" and `init` reads it back. Both the data view and the summary endpoint take a start and an end date, so they can serve any window. The only thing pinning the span to 360 days is that literal. The natural place for a caller to choose the span is therefore another argument next to the id. For a change after the screen is up, a public method beside `setOnScrollListener` and `scrollTo` fits, because the host already talks to the fragment that way.

I will keep the existing `getInstance(String)` with its exact signature, since the launching activity calls it with a single id. It will delegate to a new `getInstance(String, int days)` that also stores the span under a "days" key. The one-argument form passes a `DEFAULT_DAYS` constant of 360, so those callers get the same bundle contents for "miniId" and the same window as today. The extra "days" entry is harmless to them.

In `init`, after the id is read, the span is read with `getArguments().getInt("days", DEFAULT_DAYS)`. Any value below 1 falls back to the default. Zero would make start equal end, which is at least well formed. A negative value, though, would move the calendar forward and put the start after the end, and I would rather not send a reversed range to the server.

The date computation moves into a private `updateDateRange()` that uses `mDays` instead of the literal. The comment about formatting the end date before mutating the calendar still holds, so it moves along with the code. `init` and the new setter then share one definition of the window instead of two copies that could drift apart.

The public setter is `setDays(int)`. It ignores values below 1, for the same reason as above. It stores the value in `mDays` and, when the fragment has arguments, also writes it into that bundle under "days". The bundle write matters for two reasons. If the host calls `setDays` before `init` runs, `init` would otherwise overwrite `mDays` with the value that came from `getInstance`. Writing into the arguments makes the latest choice win whichever comes first. It also means a fragment rebuilt from its saved arguments keeps the span the user last picked rather than the original one. Putting a value into the arguments bundle after the fragment is attached is fine; only replacing the bundle with `setArguments` is restricted.

After storing the value, `setDays` reloads only when a reload makes sense. If there are no arguments, `init` returned early and never sent anything, so a reload from the setter would suddenly send a summary request the fragment never meant to make. In that case I stop after storing the value. I also stop when `mNestedScrollView` or `mActivity` is null. Either means the views are not bound yet, in which case `init` will send the request later with the right span, or they are already gone, in which case `onSuccess` would write into views that no longer exist. `scrollTo` already treats a null `mNestedScrollView` as "not bound", so using the same test keeps the fragment consistent. Otherwise the setter calls `updateDateRange()` and then `sendHttp(new DialogLoadingView(mActivity))`, the same loading view `init` uses, so the user sees the same dialog on a reload.

I considered a method that takes explicit start and end strings. That would push the date formatting out to every host, and callers would have to know the date format the server expects. A day count keeps the formatting inside the fragment, where `MyCalendarData` already handles it, and it matches how the span is expressed today.

The response path needs no change. `onSuccess` builds three fresh lists from `data.getList()` and passes each to `setData`, and the totals come from `data.getSummary()`. A second response for a different window therefore replaces what the first one drew rather than adding to it. `onFail` shows the message and leaves the previous content in place. After a failed reload, the charts still show the old window. That matches today's failure behaviour, and the optional `mOnCompleteListener` still gets `fail()`, so a host that cares can react. The class comment says the window runs from 360 days ago and that one request is sent, so it needs to mention the configurable span and the reload. The field comment on `mEndTime` and `mStartTime` has to stop saying "set once".

Some examples. `getInstance("11")` today leads to `calendar.add(Calendar.DAY_OF_MONTH, -360)`. Under the new lines it stores days 360, `init` reads 360, and `updateDateRange` makes the same `add` call with -360, so the request is identical. `getInstance("11", 30)` has no counterpart today. Afterwards it moves the calendar back by 30, so `startDate` is thirty days before `endDate`. `getInstance("11", 0)` stores 0, `init` sees a value below 1 and uses 360. Calling `setDays(7)` on a loaded fragment with that id sends a second "xcx" request whose start date is seven days before today. Calling `setDays(-5)` changes nothing and sends nothing.

A test should pin down several things. The single-argument factory still yields a fragment whose request spans 360 days and whose "miniId" argument equals the given id, as the existing launch test relies on. The two-argument factory's span reaches the request. Values below 1 fall back in `init` and are ignored by the setter. `setDays` before the views are bound sends nothing but is honoured when `init` later runs. A fragment created without arguments still sends no request, even after `setDays`.

@@ -1,7 +1,9 @@
 /*
  * Shows visit statistics, either for one item whose id comes from the fragment arguments or, with
- * no id, from a summary request. init reads the id, builds a date window from 360 days ago up to
- * today, and sends one request behind a loading dialog. The shared response listener fills three
+ * no id, from a summary request. init reads the id and the window length in days (360 unless the
+ * arguments give another), builds a date window from that many days ago up to today, and sends one
+ * request behind a loading dialog. setDays changes the window and requests again. The shared
+ * response listener fills three
  * totals and three charts (pv, uv and ip per date) from the same list. The host supplies a scroll
  * listener, which setEvent passes to the nested scroll view, and it can move the view with
  * scrollTo.
@@ -53,7 +55,8 @@
     ListenerNestedScrollView mNestedScrollView;
 
     /**
-     * Date strings in yyyy_MM_dd form, set once in init and sent as the request range.
+     * Date strings in yyyy_MM_dd form, set in init and again by setDays, and sent as the request
+     * range.
      */
     private String mEndTime, mStartTime;
 
@@ -61,16 +64,36 @@
      * A null or empty value selects the summary request in sendHttp.
      */
     private String mMiniId;
+
+    /**
+     * Length of the request window in days when the arguments give none or give one below 1.
+     */
+    private static final int DEFAULT_DAYS = 360;
+
+    /**
+     * Number of days before today that the window starts; read in init and changed by setDays.
+     */
+    private int mDays = DEFAULT_DAYS;
 
     private OnScrollListener mOnScrollListener;
     private OnCompleteListener mOnCompleteListener;
 
     /**
-     * Stores the given id under "miniId", the key that init reads back.
+     * Stores the given id under "miniId", the key that init reads back. The window covers the
+     * default 360 days.
      */
     public static MiniDataFragment getInstance(String mWebsiteId) {
+        return getInstance(mWebsiteId, DEFAULT_DAYS);
+    }
+
+    /**
+     * Like getInstance(String), but the request window starts the given number of days before
+     * today, stored under "days". Values below 1 fall back to the default in init.
+     */
+    public static MiniDataFragment getInstance(String mWebsiteId, int days) {
         Bundle bundle = new Bundle();
         bundle.putString("miniId", mWebsiteId);
+        bundle.putInt("days", days);
 
         MiniDataFragment fragment = new MiniDataFragment();
         fragment.setArguments(bundle);
@@ -100,20 +123,30 @@
         mMiniId = getArguments().getString("miniId");
         LL.i("mMiniId:" + mMiniId);
 
-        Calendar calendar = Calendar.getInstance();
-        mEndTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
-
-        // The calendar is changed in place, so the end date must be formatted first; swapping the
-        // two steps would make both strings the earlier date. The start is today's date minus 360
-        // days.
-        calendar.add(Calendar.DAY_OF_MONTH, -360);
-        mStartTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
+        mDays = getArguments().getInt("days", DEFAULT_DAYS);
+        if (mDays < 1) {
+            mDays = DEFAULT_DAYS;
+        }
+        updateDateRange();
 
         // All three charts are given the same scroll view.
         mLiulanCustomChartView.setScrollView(mNestedScrollView);
         mfangwenCustomChartView.setScrollView(mNestedScrollView);
         mIpCustomChartView.setScrollView(mNestedScrollView);
         sendHttp(new DialogLoadingView(mActivity));
+    }
+
+    /**
+     * Sets mEndTime to today and mStartTime to mDays days before today.
+     */
+    private void updateDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        mEndTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
+
+        // The calendar is changed in place, so the end date must be formatted first; swapping the
+        // two steps would make both strings the earlier date.
+        calendar.add(Calendar.DAY_OF_MONTH, -mDays);
+        mStartTime = new MyCalendarData(calendar).toString_yyyy_MM_dd();
     }
 
     /**
@@ -190,6 +223,29 @@
     }
 
     /**
+     * Changes the request window to the given number of days before today and, once the fragment
+     * has loaded, requests the statistics again for the new window. Values below 1 are ignored.
+     */
+    public void setDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        mDays = days;
+        if (getArguments() == null) {
+            // init sends nothing without arguments, so neither does a change of window.
+            return;
+        }
+        // Kept in the arguments so that an init still to come reads this value, not the one
+        // given to getInstance.
+        getArguments().putInt("days", days);
+        if (mNestedScrollView == null || mActivity == null) {
+            return;
+        }
+        updateDateRange();
+        sendHttp(new DialogLoadingView(mActivity));
+    }
+
+    /**
      * 滚动到
      */
     public void scrollTo(int x, int y) {
